On the trailer preview screen, a series that has no first air date yet is labelled "MOVIE". That is misleading for upcoming titles, where the date is often still unknown. A title opened as a series should read "SERIE" whether or not it has a date; movies should keep their label.

showMediaType looks only at whether its argument is null: anything non-null gives "SERIE", null gives "MOVIE". Both trailer observers pass value.firstAirDate, so the label really answers "is there an air date?" and not "is this a series?". For a series whose date is not set, the two questions have different answers and the wrong word reaches mtvText. The screen already knows better, because onCreate sends a Media with a title to the movie details and everything else to the series details.

I want to remember that decision in onCreate and let showMediaType consult it. Passing a different argument from the series observer would also work, but it would leave the method deriving the kind from a date, and the mistake could return with any other caller. Keeping the signature and the non-null rule means both observers still compile, and a non-null argument gives the same label as now. The remembered value only matters when the argument is null.

The delicate case is an absent Media. It takes the series route too, but nothing then says what the title is, so I leave the remembered value false and a null argument still yields "MOVIE" there. The value has to be set before either observer is registered, so that no delivered result can be labelled too early. If the activity is recreated, onCreate works it out again from the "movie" extra, so nothing needs saving. The comment in showMediaType claims that only null-ness counts, which stops being true and must be reworded.

Take a Media with a null title and details with a null firstAirDate: today showMediaType(null) writes "MOVIE", afterwards it writes "SERIE". With a Media titled "Starfall Protocol" and a null date, the result is "MOVIE" both before and after, which matches what an existing test expects for that title. A new test should open the screen with an untitled Media, call showMediaType(null) and expect "SERIE", and a second should pin "MOVIE" for a null argument when no Media is passed.

@@ -51,6 +51,11 @@
 
 public class TrailerPreviewActivity extends AppCompatActivity implements HasAndroidInjector {
     public MovieDetailBaseBinding binding;
+    /**
+     * True when onCreate received a Media without a title, which is shown as a series. Stays false
+     * for a movie and when no Media was passed at all.
+     */
+    private boolean openedAsSeries;
     @Inject public ViewModelProvider.Factory viewModelFactory;
     /**
      * Returned by androidInjector() so that fragments hosted here can be injected from this
@@ -75,6 +80,9 @@
         SerieDetailViewModel serieDetailViewModel = new ViewModelProvider(this, viewModelFactory).get(SerieDetailViewModel.class);
         // A Media with a title is treated as a movie. Anything else, including a null Media, goes
         // to the series branch. A null Media makes loadSerie receive null as its id.
+        // The choice is kept for showMediaType, except for a null Media, whose kind is unknown. It
+        // is set before an observer is registered, so every result is labelled with it in place.
+        openedAsSeries = media != null && media.getTitle() == null;
         if(media != null && media.getTitle() != null) {
             movieDetailViewModel.loadDetail(media.getTmdbId());
             movieDetailViewModel.mediaData.observe(this, new TrailerBindObserver(this));
@@ -161,9 +169,10 @@
         binding.releaseDateText.setText(text);
     }
     public final void showMediaType(final String type) {
-        // Only null-ness is checked. For example, type "movie" still shows "SERIE", and only a
-        // null type shows "MOVIE".
-        if(type != null) {
+        // Of type, only null-ness is checked. For example, type "movie" still shows "SERIE". The
+        // observers pass the first air date, which a series may not have yet, so a null type shows
+        // "MOVIE" only if the screen was not opened for a series.
+        if(type != null || openedAsSeries) {
             binding.mtvText.setText("SERIE");
         } else {
             binding.mtvText.setText("MOVIE");
